When a dispatched task fails after it has taken the state but before it resumes the continuation, for example because onCancellation throws, the error goes to the exception handler and the coroutine stays suspended forever. Once the state is taken, the continuation should always be resumed: with the cancellation if the job is cancelled and only the callback failed, otherwise with the failure itself. The error must still be reported. No error may get lost on the way either: a failed resume followed by a failed context restore should report both, and the same exception seen twice should not break the reporting.

Today run takes the state, derives an exception from it, looks at the job, and then calls continuation.resumeWith in one of three branches. Everything between takeState and those calls can throw: takeException, onCancellation, recoverFromStackFrame and unboxResult all sit there. If one does, control leaves the inner block without reaching any resumeWith, the outer catch stores the throwable in fatalException, and it ends up in handleFatalException. The handler hears about it, but the continuation does not, so the coroutine behind it never finishes and anything waiting for it probably waits as well.

The clearest case is onCancellation. It is an open callback that subclasses override, probably to release a value that will not be delivered, and it runs immediately before the cancellation is handed over. Take a cancelled job, a cancellable resume mode, a state without an exception, and an onCancellation that throws an IllegalStateException. Under the present lines resumeWith is never called, and the handler gets a CoroutinesInternalError with the IllegalStateException as its reason. Under the new lines the handler gets the same report, and resumeWith also receives a failure holding the cancellation cause, rebuilt with the stack frame where recovery applies.

I separate two things the present code mixes: deciding the outcome and delivering it. The outcome becomes a local Result, computed in its own try, and there is a single resumeWith call after it. Whatever escapes the computation is recorded as fatal and becomes the outcome itself. The alternative that the code suggests, calling resumeWith with a failure from the existing outer catch, is wrong: that catch also sees throwables coming out of resumeWith, and resuming again from there would resume the same continuation twice. Settling the outcome first makes that impossible, because the try that converts failures ends before resumeWith is called.

For the callback I prefer delivering the cancellation over delivering the callback's own exception. The job is cancelled, and the coroutine should see exactly that; a broken cleanup is a fault of the machinery and belongs to the handler. So onCancellation is wrapped in runCatching, in the same way the code already treats afterTask, and its failure is kept in fatalException while the cancellation goes on. For the other steps there is no better outcome to offer, so the throwable that stopped them is delivered.

The boundary is takeState. If it throws, the task does not know that it holds anything to deliver, and a resume could hit a continuation that was already served. That case stays as it is: reported and not resumed. This is why takeState stays above the new try and why the promise is worded as starting once the state is taken. A failure while installing the thread context comes earlier still and also remains report only.

While following the errors I find a second loss. The inner finally restores the thread context, and if restoreThreadContext throws while another exception is on its way out, the newer one replaces the older. Say resumeWith throws A and the restore throws B: the outer catch sees only B, and A is gone, although handleFatalException documents that neither error should be lost. With an inner catch that records A before the finally runs, B reaches the outer catch and is attached to A as suppressed, so the report carries A as the reason with B under it.

Recording in several places needs one rule for combining, so I add a small private mergeFailures: the first failure stays the main one, the later one is suppressed under it, and null on either side means the other is returned. handleFatalException uses the same rule, which keeps its documented behaviour for one error, two errors and none, including returning early when there is nothing to report.

The rule has to handle one instance arriving twice. The Java method Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, and the present handleFatalException calls the Kotlin extension of that name without checking, relying on the extension to skip the same instance. If resuming and afterTask throw the same object, that extension does nothing and the object is reported once. My change also makes the situation more likely, because a failed conversion is now handed to resumeWith, which could throw that very object back. An identity check is enough; equality would risk dropping distinct errors.

The rest of the contract holds. The branches keep their order and conditions, so an exception already in the state still wins over a cancelled job. Signatures do not change, the report keeps its message and its wrapping in CoroutinesInternalError, and it still goes out after afterTask. What a caller can notice is that a coroutine which used to hang now completes with a failure, and that it may receive the same exception that the handler gets as a reason. I think reporting both ways is right, since the coroutine might swallow its failure.

The header comment should state the new guarantee, and onCancellation deserves a KDoc, because its implementers now have a defined result when they throw.

Tests should use a subclass with a recording continuation. With a throwing onCancellation and a cancelled job, they should pin down exactly one resume carrying the cancellation, plus one report. With a throwing unboxResult, they should expect one resume carrying that exception, plus the report. With a throwing takeState, they should expect no resume and one report. Two more cases belong to merging: a failing resume followed by a failing restore, where both errors must be present, and one exception instance thrown from both resumeWith and afterTask, where run must return normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one resumption of a dispatched continuation as a scheduler task. Subclasses supply the
  * delegate and the state to deliver. run installs the continuation's thread context, turns the
- * state into a success, an exception or a cancellation, and resumes the continuation. It then
- * restores the context and calls afterTask. Errors from this machinery or from afterTask are
- * merged and passed to the coroutine exception handler.
+ * state into a success, an exception or a cancellation, and resumes the continuation. Once the
+ * state is taken the continuation is always resumed: a failure while turning the state into an
+ * outcome becomes the outcome. run then restores the context and calls afterTask. Errors from
+ * this machinery, from restoring the context or from afterTask are merged and passed to the
+ * coroutine exception handler.
  */
 package coroutines
 
@@ -32,6 +34,11 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> unboxResult(state: Any?): T = state as T
 
+    /**
+     * Called when [state] is not delivered because the job was cancelled with [cause]. An exception
+     * thrown from here is reported as fatal, but the continuation is still resumed with the
+     * cancellation.
+     */
     internal open fun onCancellation(state: Any?, cause: Throwable?) {}
 
     /**
@@ -39,14 +46,20 @@
      * main one as suppressed, so neither is lost.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val reason = exception ?: finallyException!!
+        val reason = mergeFailures(exception, finallyException) ?: return
         val message = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         handleCoroutineException(delegate.context, CoroutinesInternalError(message, reason))
+    }
+
+    /**
+     * Keeps [first] as the main failure and attaches [second] to it as suppressed. An exception
+     * cannot suppress itself, so the same instance seen twice is kept once.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null && second !== first) first.addSuppressed(second)
+        return first
     }
 
     final override fun run() {
@@ -68,29 +81,40 @@
             }
             try {
                 val state = takeState()
-                val exception = takeException(state)
-                // The job is checked only for a state without an exception in a cancellable resume
-                // mode, so an exception already present wins over a cancelled job.
-                val job = if (exception == null && isCancellableMode(resumeMode)) continuation.context[Job] else null
-                if (job !== null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    // When stack-trace recovery is on and a frame is available, the cause is
-                    // rebuilt to include the resuming frame.
-                    val outerCause = if (!stackTraceRecoveryEnabled() || continuation !is CoroutineStackFrame) cause else recoverFromStackFrame(cause, continuation)
-                    continuation.resumeWith(Result.failure(outerCause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(unboxResult(state)))
+                // The state is taken, so whatever fails before resumeWith is recorded and delivered
+                // instead of leaving the continuation suspended.
+                val outcome: Result<T> = try {
+                    val exception = takeException(state)
+                    // The job is checked only for a state without an exception in a cancellable
+                    // resume mode, so an exception already present wins over a cancelled job.
+                    val job = if (exception == null && isCancellableMode(resumeMode)) continuation.context[Job] else null
+                    if (job !== null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        fatalException = kotlin.runCatching { onCancellation(state, cause) }.exceptionOrNull()
+                        // When stack-trace recovery is on and a frame is available, the cause is
+                        // rebuilt to include the resuming frame.
+                        val outerCause = if (!stackTraceRecoveryEnabled() || continuation !is CoroutineStackFrame) cause else recoverFromStackFrame(cause, continuation)
+                        Result.failure(outerCause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(unboxResult<T>(state))
+                    }
+                } catch (e: Throwable) {
+                    fatalException = mergeFailures(fatalException, e)
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // Recorded here so that a failure to restore the context cannot replace it.
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask runs even when resuming failed, and its own error is caught so it can be
             // merged with the first one.
